The ordinary change ranking shows only the change percent in its last column. Someone comparing stocks at very different price levels also wants to know how much a share has moved, and today has to work that out or open each stock. Let the user switch that column between percent and change amount from a line above the column titles that says what is being shown. Percent stays the default, and the choice is remembered for the next opening. Show "--" when the amount cannot be worked out. Row taps and the three-minute ranking stay as they are.

The row binding has exactly one thing to say about movement. It takes `pct`, writes "--" when that is NaN, and otherwise writes the result of `NumberUtils.formatPercentWithSign(pct, 2)`. There is no state in the activity that could make the column say anything else, so the page answers "how many percent" and never "how much money".

That is a real gap for a ranking. A two percent move on a share priced at 5 and a two percent move on one priced at 500 sit side by side and read the same, although one is 0.1 and the other is 10. The reader has to do that sum for every row, or leave the list to find the figure.

The data needed is already on the item. `BaseStock` offers `price` and `lastClose`, and the change amount is simply the difference between them. So I need no new request and no new argument to `start`. I know that the hot list screen calls `start` from Java with five arguments, and leaving that signature alone keeps the call compiling and meaning what it means today.

The question is where the user switches. The tempting answer is to make the percent itself tappable in each row. I decide against it, because a listener on that view would swallow taps that probably reach the row now and open the stock. Losing part of the row as a tap target is a poor trade for a display option, and nothing would tell the user that the column can change at all.

A line above the column titles avoids both problems. `initContentData` already builds a vertical `LinearLayout` in code and inflates the title row into it, so adding a `TextView` first puts it on top and leaves the titles next to the rows they describe. It also does a second job: the title row comes from a layout resource and its wording is probably fixed on the percent, so the new line has to state which figure is currently shown.

I keep the wording as two constants in the companion object, one for each state. Each names the current display and what a tap gives, so the text works as both label and hint. String resources would be the tidier home, but the two texts are used only here and keeping them beside the code that picks between them makes the change self-contained.

The three-minute ranking stays out of it. When `is3Minutes` is true, the difference from the previous close is the movement of the whole day, not of the last three minutes. Putting it in a column that ranks three-minute moves would mislead: a stock could lead the list while showing a negative amount. So the line is only added when `is3Minutes` is false, and the flag is only loaded there too, which means `showChangeAmount` stays false for that ranking even if the user prefers amounts elsewhere.

For remembering the choice, I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)` with one boolean key. Saved instance state would survive a rotation but not a fresh opening, and a person who prefers amounts would have to tap again every time. The preference covers both cases. An absent key reads as false, so everyone starts on percent, exactly as the column reads today.

Switching should not touch the network. The tap flips the flag, stores it, updates the line's text and calls `notifyDataSetChanged` on `mAdapter`. Both figures come from the same item, so rebinding is enough, and the pages already loaded stay in place. Calling `onRefresh` instead would be heavier and would probably throw the user back to the first page just for a change of unit.

The amount needs care when a value is missing. A price that is NaN or 0.0 means there is no current price, and subtracting from it would produce a large false loss: 0.0 against a previous close of 10.00 would read as minus ten. The same goes for a previous close that is NaN or 0.0, where the whole price would look like a gain. In all four cases the new helper returns "--", the same placeholder the column already uses for an unknown percent.

With real values, take a price of 10.50 and a previous close of 10.00 in a market with two decimals. Today the column shows only the signed percent taken from `pct`. After the change it shows that same percent until the user switches, and then it shows +0.50. With a price of 9.80 against 10.00, the switched column shows -0.20. An unchanged price gets no sign at all, because neither comparison holds.

I build the sign myself and format the absolute value. I don't know for certain how `NumberUtils.format` treats negative numbers, and this way the plus and minus are produced in the same place. The decimals come from `Stocks.getDecByMarket(item.marketId)`, so the amount has the precision of its own market. One thing remains to be checked: 9.80 minus 10.00 is not exact in binary, so the formatter has to round rather than cut off; it probably does, but a case for it is worth having.

The colour needs no new rule. It is computed from `pct` and applied to both the price and the change column, and a percent and an amount measured from the same previous close have the same sign. Keeping `pct` as the source means that switching never recolours a row. The comment there speaks only of the price and the percent, so I reword it to cover the amount as well.

Tests should pin down the formatting first: a rise, a fall, no change, and each of the missing values giving "--". Then the behaviour: a first opening shows percent, a tap turns the visible rows to amounts without a new request to the presenter, and a second opening starts on amounts. Last, the three-minute ranking opened after that choice must still show its percent and have no line above the titles.

@@ -12,10 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +40,14 @@
  */
 class MoreIndexStocksActivity : AbsRecyclerViewActivity<BaseStock>(), IndexStocksPresenterKt.IIndexStocksCallback {
     companion object {
+        /**
+         * Preference key: true when the ordinary ranking shows the change amount.
+         */
+        private const val KEY_SHOW_CHANGE_AMOUNT = "show_change_amount"
+        // Each text names what is shown now and what a tap switches to.
+        private const val TEXT_SHOWING_PERCENT = "当前显示涨跌幅,点击切换为涨跌额"
+        private const val TEXT_SHOWING_AMOUNT = "当前显示涨跌额,点击切换为涨跌幅"
+
         fun start(c: Context, title: String,
                   is3Minute: Boolean,
                   stock: SimpleStock, desc: Int) {
@@ -71,6 +81,12 @@
     private var begin = 0
     private var presenter: IndexStocksPresenterKt? = null
     private var title = ""
+    /**
+     * True when the last column shows the change amount instead of the percent. It stays false for
+     * the three-minute ranking, because price minus last close is the move of the whole day.
+     */
+    private var showChangeAmount = false
+
     override fun readBundle(bundle: Bundle?) {
         super.readBundle(bundle)
         stock = bundle?.getParcelable("object") ?: SimpleStock(0, "")
@@ -98,6 +114,11 @@
         val layout = LinearLayout(this)
         layout.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         layout.orientation = LinearLayout.VERTICAL
+        // 普通榜可在涨跌幅与涨跌额之间切换,3分钟榜不支持
+        if (!is3Minutes){
+            showChangeAmount = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_SHOW_CHANGE_AMOUNT, false)
+            layout.addView(createChangeSwitchView())
+        }
         LayoutInflater.from(this).inflate(R.layout.item_sj_index_stocks_title_layout, layout, true)
         // 将RecyclerView移入带header的布局
         val findViewById = findViewById<FrameLayout>(R.id.recycle_view_root_layout_id)
@@ -114,6 +135,53 @@
         if (!is3Minutes){
             presenter?.requestSymbolPctRanking(desc, begin, count, stock)
         }
+    }
+
+    /**
+     * Builds the line above the column titles. It tells what the last column shows and switches
+     * the column when tapped.
+     */
+    private fun createChangeSwitchView(): TextView {
+        val switchView = TextView(this)
+        switchView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        switchView.gravity = Gravity.END
+        switchView.textSize = 12f
+        val horizontal = UIUtils.dp2px(this, 15f)
+        val vertical = UIUtils.dp2px(this, 8f)
+        switchView.setPadding(horizontal, vertical, horizontal, vertical)
+        updateChangeSwitchText(switchView)
+        switchView.setOnClickListener {
+            showChangeAmount = !showChangeAmount
+            // 记住选择,下次打开时沿用
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_SHOW_CHANGE_AMOUNT, showChangeAmount)
+                    .apply()
+            updateChangeSwitchText(switchView)
+            // Both figures come from the loaded rows, so rebinding is enough and nothing is
+            // requested again.
+            mAdapter.notifyDataSetChanged()
+        }
+        return switchView
+    }
+
+    private fun updateChangeSwitchText(switchView: TextView) {
+        switchView.text = if (showChangeAmount) TEXT_SHOWING_AMOUNT else TEXT_SHOWING_PERCENT
+    }
+
+    /**
+     * Price minus last close with an explicit sign, in the decimal places of the stock's market.
+     * Gives "--" when either value is missing, since the difference would then be meaningless.
+     */
+    private fun formatChangeAmount(item: BaseStock): String {
+        val price = item.price
+        val lastClose = item.lastClose
+        if (price.isNaN() || price == 0.0 || lastClose.isNaN() || lastClose == 0.0) {
+            return "--"
+        }
+        val amount = price - lastClose
+        val sign = if (amount > 0) "+" else if (amount < 0) "-" else ""
+        val dec = Stocks.getDecByMarket(item.marketId)
+        return sign + NumberUtils.format(Math.abs(amount), dec, true)
     }
 
     override fun createRecyclerViewAdapter(): AbsRecyclerViewAdapter<BaseStock, out RecyclerView.ViewHolder> {
@@ -145,8 +213,15 @@
                 }else{
                     item.changePct
                 }
-                holder.changePctView?.text = if (pct.isNaN()) "--" else NumberUtils.formatPercentWithSign(pct, 2)
-                // The same colour is applied to the price and the percent.
+                holder.changePctView?.text = if (showChangeAmount) {
+                    formatChangeAmount(item)
+                } else if (pct.isNaN()) {
+                    "--"
+                } else {
+                    NumberUtils.formatPercentWithSign(pct, 2)
+                }
+                // The same colour is applied to the price and the change column. Percent and
+                // amount have the same sign, so the percent decides the colour for both.
                 val color = BUtils.getColor(context, pct, R.attr.quote_list_item_title)
                 holder.priceView?.setTextColor(color)
                 holder.changePctView?.setTextColor(color)
